The summary card at the end of the installer only shows the collected settings in a read-only table. There is no way to take them away from the card. Someone who wants to keep a record of what is about to be installed, or paste it into a support request, has to retype every row by hand.

The card should offer a button that copies the summary to the system clipboard as plain text, one row per line. The copied text must match what the table shows, including the masked password row. If the clipboard cannot be used, nothing should go wrong.

Today `createMainPanel` builds one `String[3]` per key from `wizard.install.getSummary()`: the key, the localized label (or the key when the label is empty), and the value looked up in `wizard.ht`. These rows go into a `SummaryTableModel` and are shown in a `JTable` inside a `SummaryTablePanel`. Its add, edit, remove and duplicate actions are all empty. The panel holds the table in grid row 0 and a horizontal strut, also placed at `gridy = 0`. The local `y` is incremented after the table, but nothing uses it afterwards. The user can look at the table and do nothing else with it.

The gap is plain. The card is the last point where the user sees every choice together, but the information stays on screen. The table is not editable (`isCellEditable` returns false), and the panel's own actions do nothing. Whether a standard copy gesture on the `JTable` would yield anything useful is unclear. It would probably copy only selected cells and might bypass the masking in `getValueAt`. A dedicated action that copies the whole summary is what is missing.

The text must be built from the model's displayed values, not from the raw `String[]` rows. `SummaryTableModel.getValueAt` maps column c to `val[c+1]`. It also replaces the value in row 10, column 1, with as many asterisks as it has characters, because that row holds a password. If I read `tab[2]` directly I would put the clear password on the clipboard, which the table deliberately never shows. Going through `tableModel.getValueAt(i, 0)` and `getValueAt(i, 1)` gives exactly the label and value the user sees, masking included.

The same choice keeps the copy current. `propertyChange` writes the new value into `tab[2]` of the first row whose key matches the property name. Because the copy reads the model when the button is pressed, it picks up those updates. Nothing has to be cached when the card is built.

For the format I use one line per row, with the system line separator, so the text pastes cleanly on the platform it was copied on. Each line is the label, then ": " and the value when the value is non-empty. Rows with an empty value are probably section headings; the renderer already draws keys with a dot after the first character in bold. An empty value can also mean the `wizard.ht` lookup failed, which leaves `tab[2]` as "". In both cases a bare label reads better than a dangling colon. `getValueAt` returns "" for a null row, so such a row becomes an empty line rather than a failure. I wrap both values in `String.valueOf`, so an unexpected null prints as text instead of throwing.

Examples show the output. A row with label "Install directory" and value "/opt/app" gives the line "Install directory: /opt/app". A heading row whose value is "" gives just its label. For row 10 with a stored value "abc", the line ends in ": ***", the same three characters the table shows. Under the present code none of these produce anything, since no copy exists.

The clipboard is reached through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. Both calls are standard AWT. This can fail: in a headless environment, or with `IllegalStateException` when another application holds the clipboard. The file already treats a failed lookup in `createMainPanel` by catching `Exception` and carrying on. I follow the same style, so a failed copy leaves the clipboard untouched and the wizard keeps working. No owner is needed, so null is passed.

The button's label comes from `wizard.getResourceString("summary.copy")`. It falls back to "Copy" when the result is null or empty, mirroring how a row label falls back to its key. Installers that do not yet define that resource still get a readable button. I keep the button in a package-level field next to `tableModel` and put the text building in its own method. A test can then call that method directly without touching the real clipboard.

For layout, I place the button in grid row `y`, which is 1 after the table. It gets `fill = NONE`, `anchor = EAST` and zero weights, so it stays at its natural size in the lower right. I add it after the strut so the constraints the strut is given stay exactly as they are now. Only the button's own settings of fill, anchor, weights and gridy differ. `y` is incremented after the button, so any later row would go below it.

I considered adding the copy to `SummaryTablePanel`, for instance by reusing one of its empty actions. That would misname the action; "duplicate" there means duplicating a row, not exporting text. It would also depend on how `AbstractTablePanel` lays out its buttons, which I would still have to check. A separate button on the card is self-contained and leaves the panel's contract alone. Nothing outside the card changes. `ZenvizoWizard` still builds the card with `new SummaryCard(this, dataModel)`, and the constructor signature, the navigation methods and button 4's relabeling are untouched.

Beyond the imports for `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JButton`, two comments need care. The class header should mention the copy button. The masking comment in `getValueAt` should note that the copied text uses the same masked form, so nobody later changes the copy to read raw rows and leaks the value.

A test should pin down several things. The summary text has one line per row and omits ": " for empty values. Row 10's value appears as asterisks of the same length. After a `PropertyChangeEvent` whose name matches a key, the text carries the new value. A test could also check that the button falls back to "Copy" when the resource is missing.

@@ -4,7 +4,9 @@
  * Each row holds the key, its localized label (the key itself if the label is empty) and the
  * current value from wizard.ht (empty if the lookup fails). The card listens to pModel and copies
  * changed property values into the matching row. While the card is shown, button 4 reads
- * launchInstall, and its normal label is restored on hide.
+ * launchInstall, and its normal label is restored on hide. A copy button below the table puts the
+ * summary on the system clipboard as plain text, one "label: value" line per row, using the values
+ * as displayed (the password row stays masked).
  */
 package zenvizo.install;
 
@@ -12,11 +14,16 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -36,6 +43,7 @@
 	JRadioButton accept;
 	AbstractWizard wizard;
 	ArrayListTableModel tableModel;
+	JButton copyButton;
 	SummaryCard(AbstractWizard wizard, PrefsModel pModel) {
 		super(wizard);
 		this.wizard = wizard;
@@ -137,6 +145,26 @@
 		cons.gridy = 0;
 		gb.setConstraints(box, cons);
 		jp.add(box);
+		// copy button below the table, its label falls back to "Copy" if no resource is defined
+		String copyLabel = wizard.getResourceString("summary.copy");
+		if (copyLabel == null || copyLabel.length() == 0)
+			copyLabel = "Copy";
+		copyButton = new JButton(copyLabel);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySummary();
+			}
+		});
+		cons.fill = GridBagConstraints.NONE;
+		cons.anchor = GridBagConstraints.EAST;
+		cons.weightx = 0.0;
+		cons.weighty = 0.0;
+		cons.gridwidth = 3;
+		cons.gridx = 0;
+		cons.gridy = y;
+		gb.setConstraints(copyButton, cons);
+		jp.add(copyButton);
+		y++;
 		// OK return
 		return jp;
 	}
@@ -151,6 +179,35 @@
 				tab[2] = evt.getNewValue().toString();
 				break;
 			}
+		}
+	}
+	/**
+	 * Builds the summary as plain text, one line per row, from the values the table displays, so
+	 * the password row stays masked. A row with an empty value gives only its label.
+	 */
+	String getSummaryText() {
+		StringBuffer sb = new StringBuffer();
+		String sep = System.getProperty("line.separator");
+		for (int i = 0; i < tableModel.size(); i++) {
+			String label = String.valueOf(tableModel.getValueAt(i, 0));
+			String value = String.valueOf(tableModel.getValueAt(i, 1));
+			sb.append(label);
+			if (value.length() > 0)
+				sb.append(": ").append(value);
+			sb.append(sep);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Puts the summary text on the system clipboard. If the clipboard cannot be used nothing is
+	 * copied and the wizard goes on.
+	 */
+	void copySummary() {
+		try {
+			StringSelection sel = new StringSelection(getSummaryText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, null);
+		} catch (Exception e) {
+			// clipboard unavailable: nothing is copied
 		}
 	}
 	/**
@@ -183,7 +240,7 @@
 				return "";
 			String val[] = (String[]) getDataList().get(row);
 			String s = val[col + 1];
-			// row 10 holds a password: show it masked
+			// row 10 holds a password: show it masked (the copied summary uses this masked form too)
 			if (row == 10 && col == 1) {
 				// Replaces each character with "*", so "abc" is shown as "***", keeping the
 				// length.
